The ad tests prove that the third calculation shows and replaces the interstitial, and that five banner clicks empty the banner. They leave the boundaries around those rules unchecked. Nothing shows that the cycle repeats on the sixth calculation. Nothing shows that four clicks leave ads running, or that clicks made before a restart still count. Nothing shows that a restart after the fifth click brings no app-open ad. Please add cases for each of these, so that a counter that fires only once or resets too early is caught.

The test class drives the main activity through Robolectric and checks the ad rules one behaviour at a time. Two of those rules are counters. One is the interstitial shown on every third calculation. The other is the stop that follows five banner clicks. Each is tested only at the exact point where it fires, and only once.

For the interstitial, laterStartLoadsEveryAdAndEveryThirdCalculationShowsTheInterstitial records the first ad and runs calculate twice, then checks with assertEquals that the ad still equals the first. It runs calculate a third time and checks that the instance has changed. That proves the first trigger. It does not prove the rule is "every third". Suppose the counter were never reset after showing, so the check only matched on a count of exactly three. The test would still pass, and the sixth calculation would show nothing. The same goes for a counter that resets to a value other than zero. The existing assertNotSame after the third calculation would also pass if the replacement were null, because it only compares against the first ad.

I want a separate case that runs six calculations. It should record the ad after the third and assert that it is not null and not the first. It should run two more calculations and assert the very same object with assertSame. After the sixth it should assert that the instance has changed again. A worked example makes the gap concrete. Take an implementation that shows when the count equals 3 and never resets. Under the present test its sequence is 1, 2, 3 (show), and it passes. Under the new case it goes 4, 5, 6 with no show, so the last assertNotSame fails. The new case ends, like the existing one, by checking that the output screen is still reached, so showing the ad does not get in the way of the result.

I use assertSame for the "unchanged" check and not assertEquals, which the older test uses. InterstitialAd probably does not override equals, so the two behave alike today. But the claim being tested is identity: no new load happened. That needs one more static import, assertSame, next to the assertNotSame the file already imports.

The click rule has a similar hole on the other side. fiveClicksStopAllAdsAcrossARestart clicks five times and sees the banner empty. Then it clears state.AdState.clickCount and InterstitialAdManager.instance and starts again. With the in-memory count at 0, the banner still stays empty, which shows the stop is persisted. Nothing checks the case just below the threshold. An off-by-one, where the fourth click already stops ads, would only show up if the check sat before the fifth click. The loop checks one child before each click, so it would catch a stop after click four. But that is a side effect of the loop's form, not a stated case.

Nothing checks either that clicks carry across a restart before the threshold is reached. I add a case that clicks four times and asserts that the banner still holds its child. It then clears only the interstitial singleton and starts again. After that restart it asserts that the banner holds one child and the new interstitial manager has an ad, meaning four clicks stopped nothing. One more click on the new activity's banner must then empty it.

That last step rests on the count surviving the restart. I deliberately do not reset state.AdState.clickCount here, so the count is kept in memory, as it would be in a real process that restarts its activity. The static field clearly outlives one activity, which is why the five-click test has to clear it by hand. So a fifth click after a restart should probably reach the stop. If the click listener instead counts per banner view, the test exposes it: a user who clicks four times, rotates or restarts, and clicks again would never be stopped.

The third gap is the app-open ad. The class comment says five clicks stop ads. restartShowsTheAppOpenAd checks that a restart shows the app-open ad in the normal case. No case restarts after the stop. I add one that stores consent, starts, and clicks five times. It then calls controller.pause().stop().restart() and asserts that appOpenAdManager.showing is false. After idling, it asserts that the banner is still empty. Before the stop, the same restart sets showing to true, as the existing test proves. After the stop it should not. If the app-open manager checks only whether it holds a loaded ad, and not the stop, this case fails. That is exactly the leak the "stop all ads" wording says cannot happen.

Several cases now click the banner repeatedly with the same guard before each click, so I move that loop into a small helper, clickBanner, next to banner(). It takes the number of clicks and asserts one child before each. The five-click test then calls clickBanner(5) in place of its inline loop. That keeps every assertion the loop made, since the helper makes the same assertEquals on the child count before each performClick. Its comment about each click counting once and the fifth emptying the banner still holds, so it stays as it is. The four-click and restart-after-stop cases call the same helper with 4 and 5.

For the other helper I considered a parameterised "calculate n times". But calculate already pops the back stack and re-enters the cylinder card each run, so a plain loop in the six-calculation case reads clearly enough. A second helper would only hide the counting that the case is meant to show.

There are some edge cases in ordering. start() builds a fresh controller and overwrites activity, so in the four-click case banner() after the restart refers to the new activity's container. The single extra click goes to the new banner's child, not the old one. The restart-after-stop case calls restart on the existing controller, so activity stays the same and appOpenAdManager is the same object whose showing flag the original test reads. The six-calculation case relies on AppTestSupport.reset having cleared the interstitial counter in @Before, as every other test does. Otherwise counts left over from the earlier calculation test could shift the trigger.

None of the existing checks are loosened. The original third-calculation test stays unchanged. The five-click test keeps every assertion. The new cases only add expectations. No production code changes, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
         return activity.findViewById(R.id.banner_container);
     }
 
+    /**
+     * Clicks the banner's single child the given number of times, checking before each click that
+     * the banner still holds it.
+     */
+    void clickBanner(int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(1, banner().getChildCount());
+            banner().getChildAt(0).performClick();
+        }
+    }
+
     void calculate() {
         // Pops the whole back stack so each run begins from the menu, whatever the previous
         // calculation left on screen.
@@ -152,6 +164,28 @@
     }
 
     @Test
+    public void theSixthCalculationShowsTheInterstitialAgain() {
+        storeConsent();
+        start();
+        InterstitialAd first = InterstitialAdManager.instance.ad;
+        assertNotNull(first);
+        // The first cycle replaces the ad on the third calculation; the replacement must itself be
+        // a real ad, kept through the fourth and fifth and replaced again on the sixth.
+        for (int i = 0; i < 3; i++) {
+            calculate();
+        }
+        InterstitialAd second = InterstitialAdManager.instance.ad;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        calculate();
+        calculate();
+        assertSame(second, InterstitialAdManager.instance.ad);
+        calculate();
+        assertNotSame(second, InterstitialAdManager.instance.ad);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OutputFragment);
+    }
+
+    @Test
     public void restartShowsTheAppOpenAd() {
         storeConsent();
         start();
@@ -165,15 +199,27 @@
     }
 
     @Test
+    public void restartAfterFiveClicksShowsNoAppOpenAd() {
+        storeConsent();
+        start();
+        clickBanner(5);
+        assertEquals(0, banner().getChildCount());
+        // The same restart that shows the app-open ad in restartShowsTheAppOpenAd must show
+        // nothing once ads are stopped, and the banner stays empty.
+        controller.pause().stop().restart();
+        assertFalse(activity.appOpenAdManager.showing);
+        idle();
+        assertFalse(activity.appOpenAdManager.showing);
+        assertEquals(0, banner().getChildCount());
+    }
+
+    @Test
     public void fiveClicksStopAllAdsAcrossARestart() {
         storeConsent();
         start();
         // Each click on the banner's single child counts once; after the fifth the banner is
         // emptied.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(1, banner().getChildCount());
-            banner().getChildAt(0).performClick();
-        }
+        clickBanner(5);
         assertEquals(0, banner().getChildCount());
         // Clearing the in-memory click count and the interstitial singleton before starting again
         // means the stop has to be kept elsewhere for this test to pass; the new interstitial
@@ -183,6 +229,23 @@
         start();
         assertEquals(0, banner().getChildCount());
         assertNull(InterstitialAdManager.instance.ad);
+    }
+
+    @Test
+    public void fourClicksKeepAdsAndTheFifthCountsAfterARestart() {
+        storeConsent();
+        start();
+        clickBanner(4);
+        assertEquals(1, banner().getChildCount());
+        // The in-memory click count is left as it is, as a real process would keep it; only the
+        // interstitial singleton is cleared so the new start has to load a fresh ad.
+        InterstitialAdManager.instance = null;
+        start();
+        assertEquals(1, banner().getChildCount());
+        assertNotNull(InterstitialAdManager.instance.ad);
+        // One more click on the new banner is the fifth overall and stops ads.
+        clickBanner(1);
+        assertEquals(0, banner().getChildCount());
     }
 
     @Test
